On the add-contact screen, picking a label from the popup changes the stored label and the note text, but the home, company and school labels keep their old highlight, so the screen can show two different choices. They should reflect the popup choice, including none.

A tap on a popup row sets tag from the row's "note" code and writes the row's name into the note text, then dismisses the popup. Nothing there touches tvlabelhome, tvlabelcompany or tvlabelschool, and the method's own comment admits that the two can show different choices. Since tag carries the chosen label, a user who trusts a stale highlight may save something other than what they think they chose.

Suppose company is highlighted and the user picks the home row, whose code is "1". Today tag becomes "1" and the note text shows the home name, yet company stays highlighted. With the change, home gets view tag "1", line_home and #FF962F, while company and school go to view tag "0", line2 and #333333. Picking the none row, code "0", today leaves company highlighted; afterwards none of the three codes matches and all three labels are drawn plain.

I considered calling performClick on the matching label, but a label tap probably toggles, so choosing the row for an already selected label would clear it, and the none row has no label to click. Drawing each label from the current tag gives the same result whatever was selected before. A small helper sets the view tag, background and text colour together, so the stored state cannot drift from the drawing. That view tag matters as much as the colour, because the next tap on a label probably reads it to decide between selecting and clearing. The drawables and colours have to equal the ones the label taps use, which I need to check.

The other direction stays as it is: tapping a label does not rewrite the note text, and the comment should say so instead of claiming that the popup leaves the labels alone. A test should pick each of the four rows starting from a different highlighted label and check the three view tags, and also pick the row of the label already selected to confirm it stays selected.

@@ -506,10 +506,19 @@
 
 
     /**
+     * Draws one label view as selected or plain and stores the same state in its view tag.
+     */
+    private void showLabel(TextView label, boolean selected, int background, String color) {
+        label.setTag(selected ? "1" : "0");
+        label.setBackgroundResource(selected ? background : R.drawable.line2);
+        label.setTextColor(Color.parseColor(selected ? color : "#333333"));
+    }
+
+    /**
      * Builds four label options whose "note" codes ("1", "2", "3", "0") match the values used by
      * the label views. It shows them in a popup under ll_note, and a row tap sets tag and the note
-     * text. It does not update the label views' selected tags or colours, so the two can show
-     * different choices.
+     * text and redraws the label views to match. Tapping a label view does not change the note
+     * text.
      */
     private void initshoptypeWindow() {
         time = new ArrayList<Map<String, String>>();
@@ -553,6 +562,10 @@
                         TextView note = (TextView) findViewById(R.id.note);
                         tag = c.get("note");
                         note.setText(c.get("name"));
+                        // Code "0" matches none of the three, so it leaves them all plain.
+                        showLabel(tvlabelhome, "1".equals(tag), R.drawable.line_home, "#FF962F");
+                        showLabel(tvlabelcompany, "2".equals(tag), R.drawable.line_common, "#1481F4");
+                        showLabel(tvlabelschool, "3".equals(tag), R.drawable.line_school, "#20CF34");
                         mPopupWindow.dismiss();
                     }
                 }
